While a purchase is split into instalments, each item's amount shrinks to whatever is still unassigned, and its starting amount is kept beside it. The item itself cannot say how much has already been assigned, nor can it return to its state before the split. Once it is fully split it is left with a zero amount, which the purchase validation rejects if the same item is submitted again. An item should report its assigned amount, exact to the cent, and allow the split to be undone so it can be split afresh. Existing behaviour and the stored data must stay as they are.

The bean carries valorInicial with a plain setter and no word on what it is for. Its meaning lives in the purchase manager: when valorInicial is null it copies valor into it, then for each instalment it multiplies valorInicial by the instalment's percentage and subtracts the result from valor. So during a split valor is a running balance and valorInicial is the original amount. Nothing on the field says that, and anyone reading the bean alone would take it for just another unmapped value.

Two things are missing as a result. A caller that wants the assigned amount has to know the convention and subtract the two Doubles itself. More awkwardly, the split is destructive. The manager refuses an item whose valor is null or not above zero, so an item drained by one split cannot go through again unless somebody knows to copy valorInicial back into valor and then clear it.

I want both operations on the item, because it owns the two values and they only make sense as a pair. calculaValorRateado returns the difference, and desfazRateio puts the original amount back. Moving the whole split into the bean would be the larger alternative, but the percentages belong to the instalments and the manager already does that arithmetic. I leave that flow alone, so every present caller gets exactly what it gets now. The new operations are simply there for whoever needs them.

For the difference I use BigDecimal.valueOf instead of subtracting Doubles. With an original amount of 0.30 and a balance of 0.10, plain Double subtraction gives 0.19999999999999998, which is a poor thing to show or compare. BigDecimal.valueOf starts from the decimal text of each Double, so the same pair gives 0.2. I then set the scale to two places with HALF_UP, matching the two places the manager uses for its own multiplication and subtraction. For amounts already in cents that last step changes nothing; it only cleans up a value that arrives with stray digits.

A fuller case is an item of 100.00 split three ways at 0.3333. Each share is 33.33, so valorInicial stays 100.00 and valor ends at 0.01. Today the bean can only hand back those two numbers. With the new method it answers 99.99, and the missing cent is easy to spot. Undoing the split then sets valor to 100.00 and valorInicial to null. With four shares of 0.25 the balance reaches zero, which is the state validation refuses, and undoing brings back an amount it accepts.

Clearing valorInicial matters as much as restoring valor. The manager only takes a new starting amount when that field is null. If I left 100.00 there and the user then changed the item to 80.00, the next split would still work out its shares from 100.00. Setting it to null makes the next split start from whatever valor holds at that moment. It also makes a second undo harmless: with no starting amount recorded, desfazRateio returns without touching valor. For the same reason calculaValorRateado answers 0.0 when no split has begun, and also when valor is null, since there is then no balance to compare with.

The new methods deliberately avoid the get prefix. They compute or change state and are not stored properties, and I would rather not have them look like columns to the persistence layer, which probably only cares about annotated getters anyway. The header comment says the unmapped fields hold only what callers set. That stops being wholly true once the bean clears valorInicial itself, so I correct it, and I put a short explanation on the field too.

A test should pin down the 0.30 and 0.10 pair giving 0.2, an item with no valorInicial giving 0.0, and an undo after a partial split restoring the original amount and leaving valorInicial null. It should also call the undo twice and check that valor is unchanged the second time. A useful last check changes valor after an undo and confirms that no earlier starting amount remains.

@@ -1,11 +1,14 @@
 /*
  * Maps one purchase item of tb_compra_item to a bean: its purchase, its account-plan entry, a
  * description and an amount. The account-plan description arrives through a join. Three further
- * fields have no mapping, so they hold only what callers set.
+ * fields have no mapping, so they hold only what callers set, except that desfazRateio clears
+ * valorInicial.
  */
 package financeiro.persistencia.tables.compras;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -38,6 +41,10 @@
 	private String _operacao = null;
 	private String _redutora = null;
 	
+	/**
+	 * Original amount of the item while it is being split into instalments; valor then holds the
+	 * balance still to be assigned. Null when no split has begun.
+	 */
 	private Double valorInicial = null;
 	
 	@Field(value = "id_compra_item", isPrimaryKey = true)
@@ -139,4 +146,37 @@
 	{
 		this.valorInicial = valorInicial;
 	}
+	
+	/**
+	 * Amount already assigned to instalments, to two decimal places. It is zero when no split has
+	 * begun or when the item has no amount.
+	 */
+	public Double calculaValorRateado()
+	{
+		if (this.valorInicial == null || this.valor == null)
+		{
+			return 0.0;
+		}
+		
+		// BigDecimal avoids the stray digits of a subtraction between doubles
+		BigDecimal inicial = BigDecimal.valueOf(this.valorInicial);
+		BigDecimal saldo = BigDecimal.valueOf(this.valor);
+		return inicial.subtract(saldo).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Gives the item its original amount back, so that it can be split again. valorInicial is
+	 * cleared so that the next split starts from the amount the item has at that time. Does
+	 * nothing when no split has begun.
+	 */
+	public void desfazRateio()
+	{
+		if (this.valorInicial == null)
+		{
+			return;
+		}
+		
+		this.valor = this.valorInicial;
+		this.valorInicial = null;
+	}
 }
